Option-clicking "Move Selection Here" copies the selection into the folder, as its tooltip promises. That copy skips the copy-eligibility check that gates the "COPY Selection Here" item and the COPY portal, so a selection that may be moved but not copied into this folder still gets copied. An option-click should copy only when a plain copy would be allowed.

The move item is enabled by `bfa.isExternalSelMoveEligible`, and the copy item by `bfa.isExternalSelCopyEligible`. The COPY portal variant is also gated on the copy flag. In `actionPerformed`, though, the branch for `jItem_MoveSelection` only looks at `altDown`. Without Alt it calls `doSelectionMoveUi`, and with Alt it calls `doSelectionCopyUi` straight away. Being able to click the move item therefore proves only that a move is eligible. The Alt path starts a copy that nothing has checked, even though every other copy path in this menu consults `isExternalSelCopyEligible` first.

The two flags are computed separately in `BrowserFolderAttributes`, probably from different rules. So there can be a snapshot where the move flag is true and the copy flag is false. Take the menu opened with MOVE, no portal, move flag true and copy flag false. Today a plain click moves, and an Alt-click calls `copyFilesUi` with the selection and this folder's absolute path. With the fix, a plain click still moves. An Alt-click reads `fBfa.isExternalSelCopyEligible`, finds it false, and does nothing. When both flags are true, both clicks behave exactly as they do now.

I considered two other approaches. One is to fall back to a move when the copy is not allowed. That is worse: the user held Alt to ask for a copy, and quietly moving files instead would surprise them. The other is to change the item's enabled state at construction. That cannot work, because Alt is read from the click itself and not from the invocation. The enable flag is fixed before anyone knows whether the click will carry Alt. So the check belongs at dispatch time, against the same snapshot `fBfa` that `actionPerformed` already uses for the directory. That keeps the decision consistent with the state the menu was built from.

The inner if/else currently sits without braces under an `else if`. Once it gains a guarded second arm, I will wrap the whole branch in braces. That way the following `else if (src == this.jItem_CopySelection)` clearly stays part of the outer chain. The comment on `_MOVE_TIP` says the tooltip matches `actionPerformed` calling `doSelectionCopyUi` whenever Alt is down. That stops being true, so it needs to name the copy-eligibility condition. The javadoc of `doSelectionCopyUi` still holds, since the move item with Alt still reaches it. Portal callbacks are untouched: the MOVE portal only moves and is gated on `isSelectionMovable`.

A test should build the menu with MOVE against a folder whose attributes allow moving but not copying. It should fire an Alt action event from the move item and check that no copy is started. A plain event from the same item should still reach `moveFilesUi`. With both flags true, an Alt event should still reach `copyFilesUi` with the folder's absolute path.

@@ -58,7 +58,8 @@
 
   /**
    * Tooltip for the move item; it notes that option-click copies instead, which matches
-   * `actionPerformed` calling `doSelectionCopyUi` when Alt is down.
+   * `actionPerformed` calling `doSelectionCopyUi` when Alt is down and the snapshot allows a
+   * copy into this folder.
    */
   private static final String
         _MOVE_TIP
@@ -394,11 +395,16 @@
       // command.
       filesBrowser.getFsCommand().deleteFileslessDirAndEmptySubdirs(fBfa);
     }
-    else if (src == this.jItem_MoveSelection)
+    else if (src == this.jItem_MoveSelection) {
+      // The item is enabled by move eligibility alone, but Alt turns the click into a copy, so
+      // the copy must pass the same `isExternalSelCopyEligible` gate that enables the copy item
+      // and the COPY portal. An Alt-click that is not copy eligible does nothing rather than
+      // moving the selection instead.
       if (!altDown)
         doSelectionMoveUi (dirLcRep);
-      else
+      else if (fBfa.isExternalSelCopyEligible)
         doSelectionCopyUi (dirLcRep);
+    }
     else if (src == this.jItem_CopySelection)  {  // Duplicate Browser's selection into this folder.
       doSelectionCopyUi (dirLcRep);
     }
